The unzip list tests touch the crumb bar in only one case: opening a single folder and tapping the root crumb. Nothing checks that a middle crumb trims the deeper crumbs. Nothing checks that a delete made inside an open folder keeps that folder listed. The "overwriting" copy test never puts a file in the way, so it does not test overwriting. No test checks what the list shows after a copy into one of its own folders. I want these cases covered so that crumbs, current folder and listing are shown to stay in step.

The file hosts the list fragment through a Serializable subclass and checks its behaviour through the fragment's fields: fileAdapter, fileRecyclerView, pathRecyclerView, selectedPaths, curFolderPath and pathList. The first test goes only one level deep. It opens report, sees b.txt, taps crumb 0 and sees the top listing again. After that tap it asserts only the names. It does not check that curFolderPath went back, or that the report crumb was dropped. A crumb bar that kept a stale second crumb would pass.

The second test is named for an overwriting copy, but the target folder "copies" is only created with mkdirs. Nothing is put there before the copy, so the confirm listener copies into an empty place or into whatever an earlier run left behind. The assertion that b.txt exists after the copy would pass even if the code refused to overwrite. It would also pass if the file were left over from a previous run, because the target sits beside UNZIP_DIR and deleteFile on UNZIP_DIR never clears it.

There is a real gap here, and the invariant the second test states at its end shows it: the last crumb must follow the current folder. The file checks this in one place only. The cases most likely to break it are not exercised: navigating more than one level down and coming back part of the way, reloading after a delete while a subfolder is open, and a copy whose target the list itself shows.

The first piece of work is the repeated hosting block. Four lines build the fragment and the intent, start OneFragmentActivity and idle the main looper. They appear word for word in both tests, and every new case needs them too. I move them into one helper that returns the hosted fragment. The last-crumb expression, pathList.get(pathList.size() - 1).getPath(), gets a small helper too, because it becomes a check in almost every case. I also add a reader that returns a file as UTF-8 text. It mirrors write, which stores the path itself as UTF-8 content, so an expected value such as "report/b.txt" can be compared directly. It uses java.nio.file.Files from the standard library, which needs one new import.

I keep the Rx scheduler setup inline in each test instead of moving it to a before-method. The existing tests set the trampoline handlers themselves, and the teardown already resets them. Repeating those two lines in each new case keeps every test readable on its own and leaves the order of setup as it is today.

In the first test I sharpen the two navigation steps. After opening report, curFolderPath must equal new File(UNZIP_DIR, "report").getPath(), and the last crumb must equal curFolderPath. The second test already compares curFolderPath against target.getPath(), so the path form File.getPath gives is the form the fragment keeps. After the root crumb tap, pathList must hold exactly one entry, the root, and its path must be curFolderPath. The test's own comment names crumb 0 as the root, so one entry is the expected shape after returning there.

In the second test I write a stale b.txt with the content "stale" into the target before the copy. After onConfirm, the file's content must be "report/b.txt", the text write put in the source. I also check that the source still exists, because the test and its comments call the operation a copy. Take the case where the stale file stays. Today the test passes, since new File(target, "b.txt").exists() is true. With the new lines it fails, since read returns "stale" and not "report/b.txt". The final crumb line moves to the helper and keeps the same comparison.

For the nested case I write report/b.txt and report/2024/c.txt. The root listing is then just report. Opening it shows 2024 and b.txt. I assert that listing instead of assuming an order, so the row I click next is the one I name. Opening 2024 shows c.txt, with three crumbs: root, report and 2024. Tapping crumb 1 must bring back the report listing, set curFolderPath to report, and leave exactly two crumbs with the last one on report. Suppose a crumb tap reloaded the listing without trimming pathList. The names would still read 2024 and b.txt, but the size would stay 3 and the last crumb would still point at report/2024, so the new assertions would catch it.

For a delete inside a folder I write photos/a.txt and photos/b.txt, open photos, and select row 0 with the same long press and tap the first test uses. The opView check confirms that the selection mode has started. After deleteFiles and an idle, a.txt must be gone and b.txt must remain. The listing must be b.txt alone, curFolderPath must still be photos, and the last crumb must agree. The danger is that the reload after a delete lists the root instead of the open folder. The names would then read photos, and the folder assertion would fail as well.

For a copy into a folder the list shows, I use photos inside UNZIP_DIR as the target. I do not use the sibling folder for this, because that folder is never cleaned and its listing could hold leftovers from earlier runs. The selection and the dialog are driven exactly as in the second test: the path goes into selectedPaths, then showConvertDialog(false, target), then convertDialog.listener.onConfirm(). Afterwards photos must contain b.txt with the source text. curFolderPath and the last crumb must both be photos, and the listing must be a.txt and b.txt. This is the check that the crumb bar and the file list agree after a copy, and the existing test can only state it for a folder whose contents it cannot trust.

There are edge cases in the setup to watch. Each new test first calls FileBeanUtils.deleteFile on UNZIP_DIR, as the existing ones do, so the root listing holds only the folders that test writes. The file-list positions I click are backed by a names assertion right before the click. The one exception is the single-folder root in the delete case, where row 0 can only be photos. The stale file is written with FileOutputStream directly, because write always resolves under UNZIP_DIR and the stale file belongs outside it.

Several comments need mending. The header comment describes two tests, and it must now describe five and mention the stale file. The class javadoc names only the open and delete path, so it gains the crumb and copy cases. The comment in the second test about the target folder stays true. I add one comment on the stale file and one on the content check.

No existing assertion is dropped or loosened. The first test gains checks on the current folder and the crumbs at both steps. The second test keeps its existence check and its crumb comparison, which now goes through the helper with the same expression, and it gains a content check and a source check. Nothing outside the test file depends on these helpers. The hosted subclass keeps its name, so anything probably relying on it still compiles.

@@ -1,11 +1,14 @@
 /*
- * Two tests host UnzipPageV2Fragment in OneFragmentActivity through a Serializable subclass, after
+ * Five tests host UnzipPageV2Fragment in OneFragmentActivity through a Serializable subclass, after
  * emptying StoragePaths.UNZIP_DIR and writing fresh folders. The first test opens a folder from
  * the file list, returns through the root crumb in pathRecyclerView, then selects a folder by long
  * press and tap and deletes it through the presenter. The second test puts a path into
- * selectedPaths and runs a copy to a sibling folder through showConvertDialog and its listener's
- * onConfirm. It then checks that curFolderPath and the last entry of pathList both become the
- * target. Fields and the presenter are reached directly.
+ * selectedPaths and runs a copy over a stale file in a sibling folder through showConvertDialog
+ * and its listener's onConfirm. It then checks the copied content, and that curFolderPath and the
+ * last entry of pathList both become the target. The others go two levels down and back through a
+ * middle crumb, delete inside an open folder, and copy into a folder the list itself shows; each
+ * checks that the listing, curFolderPath and the last crumb agree. Fields and the presenter are
+ * reached directly.
  */
 package cn.misatix.file.manager.ui.fragment;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The unzip list (second version): the unzipped folders, one opened and left by its crumb, a selected one deleted. */
+/**
+ * The unzip list (second version): the unzipped folders, one opened and left by its crumb, a
+ * selected one deleted, nested crumbs trimmed, and copies that keep crumbs and listing in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnzipPageV2FragmentTest {
 
@@ -85,30 +92,58 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void opensAnUnzippedFolderAndDeletesTheSelected() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // Clears UNZIP_DIR, so the listing below holds only photos and report.
-        app.files.FileBeanUtils.deleteFile(StoragePaths.UNZIP_DIR);
-        write("photos/a.txt");
-        write("report/b.txt");
-
+    /**
+     * Hosts a fresh fragment in OneFragmentActivity, as the app opens the unzip list, and lets the
+     * first listing load.
+     */
+    private static HostedUnzipList host() {
         HostedUnzipList fragment = new HostedUnzipList();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneFragmentActivity.class)
                 .putExtras(OneFragmentActivity.buildArgs("解压文件", fragment, R.color.white));
         Robolectric.buildActivity(OneFragmentActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /**
+     * Path of the last crumb, which should always name the folder being listed.
+     */
+    private static String lastCrumb(UnzipPageV2Fragment fragment) {
+        return fragment.pathList.get(fragment.pathList.size() - 1).getPath();
+    }
+
+    /**
+     * Reads a file back as UTF-8 text, the way write stores it.
+     */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void opensAnUnzippedFolderAndDeletesTheSelected() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // Clears UNZIP_DIR, so the listing below holds only photos and report.
+        app.files.FileBeanUtils.deleteFile(StoragePaths.UNZIP_DIR);
+        write("photos/a.txt");
+        write("report/b.txt");
+
+        HostedUnzipList fragment = host();
         assertEquals(List.of("photos", "report"), names(fragment));
 
         // Row 1 is the report folder, so its listing becomes b.txt.
         row(fragment.fileRecyclerView, 1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("b.txt"), names(fragment));
+        assertEquals(new File(StoragePaths.UNZIP_DIR, "report").getPath(), fragment.curFolderPath);
+        assertEquals(fragment.curFolderPath, lastCrumb(fragment));
         // Crumb 0 is the root, and tapping it brings back the top listing.
         row(fragment.pathRecyclerView, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("photos", "report"), names(fragment));
+        // Only the root crumb is left, and it names the folder being listed.
+        assertEquals(1, fragment.pathList.size());
+        assertEquals(fragment.curFolderPath, lastCrumb(fragment));
 
         // a long press starts the selection; the tap that follows selects the folder
         row(fragment.fileRecyclerView, 0).performLongClick();
@@ -133,12 +168,12 @@
         // The target is a sibling of UNZIP_DIR, outside the folder this list shows.
         File target = new File(new File(StoragePaths.UNZIP_DIR).getParentFile(), "copies");
         target.mkdirs();
-
-        HostedUnzipList fragment = new HostedUnzipList();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneFragmentActivity.class)
-                .putExtras(OneFragmentActivity.buildArgs("解压文件", fragment, R.color.white));
-        Robolectric.buildActivity(OneFragmentActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        // A stale b.txt already sits in the target, so the copy has to overwrite it.
+        try (FileOutputStream out = new FileOutputStream(new File(target, "b.txt"))) {
+            out.write("stale".getBytes("UTF-8"));
+        }
+
+        HostedUnzipList fragment = host();
         // The selection is filled directly instead of through long press and tap.
         fragment.selectedPaths.add(new File(StoragePaths.UNZIP_DIR, "report/b.txt").getPath());
         // Opens the dialog for the target folder with the flag set to false, exactly as the
@@ -149,9 +184,90 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(new File(target, "b.txt").exists());
+        // The stale file gives way to the selected one, and a copy leaves the source in place.
+        assertEquals("report/b.txt", read(new File(target, "b.txt")));
+        assertTrue(new File(StoragePaths.UNZIP_DIR, "report/b.txt").exists());
         assertEquals(target.getPath(), fragment.curFolderPath);
         // The last crumb must follow the current folder, so the crumb bar and listing agree after
         // the copy.
-        assertEquals(fragment.curFolderPath, fragment.pathList.get(fragment.pathList.size() - 1).getPath());
+        assertEquals(fragment.curFolderPath, lastCrumb(fragment));
+    }
+
+    @Test
+    public void aMiddleCrumbReturnsToItsFolderAndDropsTheDeeperCrumbs() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        app.files.FileBeanUtils.deleteFile(StoragePaths.UNZIP_DIR);
+        write("report/b.txt");
+        write("report/2024/c.txt");
+
+        HostedUnzipList fragment = host();
+        assertEquals(List.of("report"), names(fragment));
+        row(fragment.fileRecyclerView, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("2024", "b.txt"), names(fragment));
+        row(fragment.fileRecyclerView, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("c.txt"), names(fragment));
+        assertEquals(3, fragment.pathList.size());
+        assertEquals(fragment.curFolderPath, lastCrumb(fragment));
+
+        // Crumb 1 is report; tapping it lists report again and drops the 2024 crumb.
+        row(fragment.pathRecyclerView, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("2024", "b.txt"), names(fragment));
+        assertEquals(new File(StoragePaths.UNZIP_DIR, "report").getPath(), fragment.curFolderPath);
+        assertEquals(2, fragment.pathList.size());
+        assertEquals(fragment.curFolderPath, lastCrumb(fragment));
+    }
+
+    @Test
+    public void deletingInsideAFolderKeepsThatFolderOpen() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        app.files.FileBeanUtils.deleteFile(StoragePaths.UNZIP_DIR);
+        write("photos/a.txt");
+        write("photos/b.txt");
+
+        HostedUnzipList fragment = host();
+        row(fragment.fileRecyclerView, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a.txt", "b.txt"), names(fragment));
+
+        row(fragment.fileRecyclerView, 0).performLongClick();
+        row(fragment.fileRecyclerView, 0).performClick();
+        assertEquals(View.VISIBLE, fragment.opView.getVisibility());
+        fragment.mPresenter.deleteFiles(fragment.selectedPaths);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(new File(StoragePaths.UNZIP_DIR, "photos/a.txt").exists());
+        assertTrue(new File(StoragePaths.UNZIP_DIR, "photos/b.txt").exists());
+        // The reload lists the open folder, not the root, and the crumbs stay on it.
+        assertEquals(List.of("b.txt"), names(fragment));
+        assertEquals(new File(StoragePaths.UNZIP_DIR, "photos").getPath(), fragment.curFolderPath);
+        assertEquals(fragment.curFolderPath, lastCrumb(fragment));
+    }
+
+    @Test
+    public void copyIntoAListedFolderShowsThatFolder() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        app.files.FileBeanUtils.deleteFile(StoragePaths.UNZIP_DIR);
+        write("photos/a.txt");
+        write("report/b.txt");
+        // Unlike the sibling folder, this target is emptied with UNZIP_DIR, so its listing is known.
+        File target = new File(StoragePaths.UNZIP_DIR, "photos");
+
+        HostedUnzipList fragment = host();
+        fragment.selectedPaths.add(new File(StoragePaths.UNZIP_DIR, "report/b.txt").getPath());
+        fragment.showConvertDialog(false, target.getPath());
+        fragment.convertDialog.listener.onConfirm();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("report/b.txt", read(new File(target, "b.txt")));
+        assertEquals(target.getPath(), fragment.curFolderPath);
+        assertEquals(fragment.curFolderPath, lastCrumb(fragment));
+        // The listing is reloaded for the target, so it matches the crumb bar.
+        assertEquals(List.of("a.txt", "b.txt"), names(fragment));
     }
 }
